The source list can be narrowed by a start and end date, but once dates are picked there is no way to go back to the unfiltered list. The date fields can only be replaced with other dates, and every later refresh or load-more keeps sending them. The only way out is to leave the screen and come back. A long press on either date field should drop the whole date filter, empty both fields, and briefly confirm this. If the rows on screen were fetched with a date, the list should reload from page 1 without one.

Right now both date fields have a click listener and nothing else. Each opens the same dialog through getPickupTime, and the chosen value is stored in startTime or endTime as a yyyy-MM-dd string. Picking an end date while a start date exists calls mPLHelper.resetView() and mPLHelper.loadingStart(1). From then on, loadData passes startTime and endTime to ApiFoodSource.pageFoodSource on every page request, whether it comes from load-more or from pull-to-refresh. Nothing in the file ever sets either string back to null except the start-date branch, and that only voids the end date when it is earlier than the new start or more than TIME_MILLIS_FIFTEEN after it. Once a user has filtered, the plain list they saw on entry is gone for the rest of the screen's life.

I want one gesture that resets the filter, and I want it on the fields themselves. The layout offers no other control, and the fields are where the user's attention already is. A long press is the natural choice because a plain tap is already taken by the picker. I also don't want to change the layout, which other code may depend on. I'll register a View.OnLongClickListener on tv_start_time and on tv_end_time, and both will call one private method.

The long press clears both dates, not just the pressed one, for a concrete reason. Clearing only the end date would leave startTime set, and the next refresh would query with a start date and no end. Clearing only the start date would leave an end date that the code already treats as "stored but not enough to reload". Either half-state is harder to reason about than "no filter". So the method sets startTime and endTime to null and empties both text views. The end picker's bounds in getPickupTime are computed from startTime when the dialog opens, so after a clear the end picker again only has today as its maximum, with no minimum. Nothing there needs to change.

The harder question is when to reload. Always reloading would be simple, but it would hit the server for nothing in a common case. Suppose a user picks only an end date, which the code stores without reloading, and then long-presses it away. The list on screen was never filtered. Reloading only when both dates were set is wrong in the other direction. A pull-to-refresh after picking only a start date already sends startTime with a null endTime, so the rows can be date-filtered with just one date set. What actually matters is whether the last request carried a date. So loadData will record that in a new boolean field, computed from the same startTime and endTime values it hands to the API, right before the call. The clear method reloads only when that field is true.

I checked that this flag cannot miss a filtered page. The only way both dates become null is through the new clear method. Every load between a filtered load and a clear therefore sees at least one non-empty date, so the flag stays true until the clear runs. The clear then reloads page 1 with both dates null, and that load sets the flag back to false. If the flag is false at clear time, the last request was unfiltered. Any earlier filtered request would have needed a date that could only disappear through a clear, and that clear would itself have reloaded. The rows on screen therefore always match what the query sent.

I'm setting the flag when the request is made rather than in onSuccess. A failed filtered request can still leave the helper's earlier pages in place, and assuming "filtered" in that case only costs one extra reload on clear. Setting it on success would risk the opposite mistake.

For the reload I'll reuse exactly the pair the end-date branch already uses, mPLHelper.resetView() followed by mPLHelper.loadingStart(1). The helper then empties the adapter and routes page 1 through loadListData into loadData. That keeps the first-load and failure handling from setFirstLoadingAndFailViewDefault in charge, the same as for a date change. mPLHelper exists by the time any long press can happen, because initData runs during setup before the views can be touched, as the existing comment in the end-date branch already notes.

Feedback matters because the list may not visibly change, for example when no reload is needed. I'll show a short Toast saying the date filter is cleared. The screen title is Chinese, so the message is Chinese too, to match. Toast is standard Android and needs one new import. mContext is already passed to DatePickerDialog, so it works as the Toast context. I'm not using mDialog.showMsgDialog here, because a modal dialog for a routine reset would be heavy.

When neither date is set, there is nothing to clear. The method then returns false without touching anything, so the long press is not consumed. On Android an unconsumed long press lets the normal click go through on release, so a long press on an empty field just opens the picker. That seems like the least surprising outcome. When something was cleared, it returns true, so the picker does not pop up right after the reset.

Here are two examples. Suppose the user picks start 2024-03-01 and then end 2024-03-10. The end-date branch reloads page 1, and loadData sends both dates, so the new flag is true. Today a long press on either field does nothing, and every refresh keeps sending 2024-03-01 and 2024-03-10. With the change, startTime and endTime become null, both fields show empty text, the toast appears, and the list resets and loads page 1 with null dates. That load sets the flag to false. In the second example, the user only picks an end date of 2024-03-10. The code stores it and does not reload, so the flag is still false from the initial unfiltered load. A long press then clears the field and shows the toast, but sends no request, because the rows on screen are already unfiltered.

The class header comment describes the filtering and needs a sentence about the long-press reset, or it becomes incomplete. The comment in loadData says the dates are null when the user has not picked them. That will be false after a clear, so I'll extend it to cover clearing too. The new field and the new method each get a short doc comment in the file's style. PAGE_SIZE, TIME_MILLIS_FIFTEEN, the click listeners, the range rules in onDateSet and the picker bounds stay as they are.

For callers, nothing in initData changes, and the initial loadingStart(1) still runs with both dates unset. A Robolectric test that sets up the activity and picks dates by clicking the fields keeps working, because tap behaviour is unchanged. The only difference it could observe is the new boolean being assigned inside loadData, which has no effect on the request.

A test should pin down several things. A long press after a full start-and-end pick clears both fields and triggers a fresh page 1 request with null dates. A long press after only an end date was picked clears the field without a new request. A long press with no dates set returns false and leaves everything as it was. After a clear, the end-date picker opens without a minimum date.

@@ -4,7 +4,9 @@
  * are handled by a PullRefreshAndLoadMoreHelper. The helper's page requests are routed to
  * loadData, which queries the API with the current startTime, endTime and PAGE_SIZE rows per page.
  * Picking a start date only checks the existing end date, while picking an end date reloads from
- * page 1 once a start date exists. Tapping a row opens SourceDetailActivity with that row's id.
+ * page 1 once a start date exists. Long-pressing either date field clears both dates and, if the
+ * rows on screen were requested with a date, reloads the list from page 1 without one. Tapping a
+ * row opens SourceDetailActivity with that row's id.
  */
 package com.solrerel.government.ui.activity.source;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -52,6 +55,11 @@
      * picked.
      */
     private String startTime, endTime;
+    /**
+     * Whether the most recent list request carried a start or end date, so clearing the dates
+     * knows whether the rows on screen need replacing.
+     */
+    private boolean listFilteredByDate;
     private SimpleDateFormat simpleDateFormat;
     private SourceAdapter sourceAdapter;
     /**
@@ -109,6 +117,43 @@
             }
         });
 
+        // A long press on either date field drops the whole date filter.
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateFilter();
+            }
+        });
+
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Forgets both picked dates and empties both fields. When the list was last requested with a
+     * date, it is cleared and reloaded from page 1 unfiltered. Returns false when no date was set,
+     * so the long press is not consumed and a plain tap still opens the picker.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        if (listFilteredByDate) {
+            // Same reset as after picking an end date, so the rows match the now empty filter.
+            mPLHelper.resetView();
+            mPLHelper.loadingStart(1);
+        }
+        return true;
     }
 
     /**
@@ -267,7 +312,9 @@
     private void loadData(final int curPageIndex) {
         mDialog.showLoadingDialog();
         // startTime and endTime go into the query as they stand, and are null when the user has
-        // not picked them.
+        // not picked them or has cleared them with a long press.
+        // Remembered so a later clear of the dates knows whether these rows are date-filtered.
+        listFilteredByDate = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
         ApiFoodSource.pageFoodSource(mContext, 0, curPageIndex, PAGE_SIZE, startTime, endTime,
                 new ApiBase.ResponseMoldel<FoodSourceResultMoudel>() {
             @Override
